PlaylistLambda does two unrelated jobs: it applies a selected episode and it fills the playlist grid. Both are written out inside one long invoke method. The modes are bare numbers, and the grid half works with values named visibleOrFocus, overlayOrFocus and itemOrFocus, names that partly describe the other job. That makes it easy to read or change the wrong slot. Each job should stand on its own, with names and types that fit it, and the shared fields should say what they hold in each mode. Construction, public fields, results and the order of effects must stay as they are.

The class is one callback with two lives. When mode is 0, invoke receives an Episode, hands it to LiveScreenViewModel.applySelection, sets the visible state to false and resets the overlay state and counter. Otherwise it receives a C.h_2, builds a key lambda, an accessor and a ChannelGridItem, and registers entries on that scope. The two halves have no step in common except casting and null-checking the argument and returning Unit.INSTANCE, yet both sit in full inside the arms of one switch.

The cause of the awkwardness is the shared storage. Fields such as visibleOrFocus, overlayOrFocus and playerOrGridConfig are typed Object because each mode keeps something different in them. The names are compromises, and the grid arm copies three of them straight into locals. So it has a p0.q_2 called visibleOrFocus, although nothing in that arm deals with a visible state, and a p0.q_2 called itemOrFocus that is not a library item there. Anyone changing the grid has to keep translating in their head.

The mode numbers add to this. One constructor assigns 1, the other assigns 0, the switch has case 0 and a default, and a single comment on the field ties the numbers to meanings. I want the meaning at each of those points, so I introduce MODE_SELECTION and MODE_GRID with the same values, 0 and 1. The mode field stays a public int with unchanged contents, so code that compares it with a number keeps working.

The main step is to give each job its own private method: applyEpisode, which takes an Episode, and fillGrid, which takes a C.h_2. Each method begins from the shared fields, casts the ones whose type depends on the mode, and gives them names that fit its own job. In applyEpisode the two state slots become visibleState and overlayState, and the counter becomes selectionCounter. Fields whose declared type is already right, such as playerState, channelState and label, are used directly, which also drops a run of copies that only restate the field name.

For the grid names I follow the caller rather than inventing a vocabulary. The search screen builds this class with results, listModifier, title, an item modifier and modifier, in that order, for its grid content. So fillGrid calls the three p0.q_2 values listModifier, itemModifier and modifier. That matches the positions in the constructor, and it lets someone follow a value from the screen to ChannelGridItem without a change of name that misleads.

The code itself suggests a more radical route: two separate classes with precisely typed fields and no casts at all. I decide against it here. The search screen constructs PlaylistLambda by name, and the fields are public, so splitting the type or retyping its slots would reach beyond this class. Whether anything else reads those fields still has to be checked, and until then I treat them as part of what the class offers. Two private methods give most of the readability at none of that risk.

I also consider holding a typed delegate built in each constructor and having invoke forward to it. That would remove the casts, but the public fields would then sit beside a second copy of the same values, and a reader would have to work out which copy matters. One set of fields, with the casts gathered in the method that knows the mode, is simpler.

The parameter checks deserve care. Both arms call Intrinsics.checkNotNullParameter right after casting the argument, and Kotlin composes the failure message partly from the method that makes the call. If I took the checks along into the new methods, the message would name applyEpisode or fillGrid instead of invoke. So the cast and the check stay in invoke, and the private methods only ever receive a value that has already passed. This also keeps the argument handling for both modes together in one short method.

Order matters most in the selection half. Today applySelection runs first, then setValue with Boolean.FALSE on the visible state, then resetSelectionState. applyEpisode keeps exactly that sequence with the same eleven arguments in the same positions. The casts of the visible, overlay and counter slots do move ahead of applySelection, where before they happened at the point of use. That cannot be noticed, because the mode 0 constructor accepts only Y.Y_2, Y.Y_2 and Y.d0_2 for those three, so the casts always succeed.

Take a concrete selection. With a non-null Episode, the present arm passes it to applySelection as the tenth argument, the visible state ends up false and the call returns Unit.INSTANCE. Under the new lines invoke checks the Episode, applyEpisode does the same three calls, and invoke returns Unit.INSTANCE. With null, the check throws before any state is touched, and it still does, since applyEpisode is only reached afterwards.

Now take the grid with a list of three elements. At present size is 3 and gridScope.n receives 3, a KeyEventLambda built with 21, an ItemAccessor built with 16, and a g0.d_2 holding -1942245546, the shared ChannelGridItem and true. fillGrid makes the same call with the same numbers. For an empty list the count is 0 in both, and n is still called once. I do not add a shortcut for that case, because skipping the call would be a different behaviour and nothing here asks for it.

Several comments have to follow the code. The class comment says that invoke does the casting, and the note on counterState speaks of the cast back in invoke; both would become false, so they point to the new methods instead. The fields visibleOrFocus, overlayOrFocus and itemOrFocus are the ones whose contents are hardest to guess, and they have no description of their own, so I state what each holds in either mode. I leave the constructor parameters with the slot names, so that every assignment still pairs a parameter with the field of the same name.

A few things I leave alone on purpose. The items list stays a raw List, because the parameter types of KeyEventLambda and ItemAccessor would have to be checked before tightening it. The switch keeps its default arm for the grid, so any value other than 0 continues to mean the grid, as now. The numbers 28, 21 and 16 stay literal, since nothing in this class explains them and a guessed name would be worse than none.

A test worth having would pin down the ordering and the wiring rather than the new structure. For the selection, it should record that the visible state turns false only after the selection has been applied, and that a null argument throws while leaving that state unchanged. For the grid, it should pass a recording scope and check that n is called once with a count equal to the list size, for an empty list and for one with a few elements. Both should also assert that invoke returns Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * repository, profile, scope and states, then sets the visible state to false and calls
  * resetSelectionState. In mode 1 it takes a grid scope and registers one entry per list element,
  * each drawn by a ChannelGridItem that shares the stored focus, playback and grid state. Most
- * fields hold a different type in each mode, and invoke casts them to match the mode.
+ * fields hold a different type in each mode; applyEpisode and fillGrid each cast the ones they
+ * read to the types of their own mode.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -22,15 +23,23 @@
 import app.player.ui.KeyEventLambda;
 
 public final class PlaylistLambda implements e5.c_2 {
-    // 0: an episode was selected; 1: fills the lazy grid.
+    // An episode was selected.
+    private static final int MODE_SELECTION = 0;
+    // Fills the lazy grid.
+    private static final int MODE_GRID = 1;
+
+    // One of the two values above; it picks what invoke does.
     public final int mode;
     /**
      * Holds the item list in mode 1 and the n5.y_2 passed to applySelection in mode 0.
      */
     public final Object scopeOrItems;
+    // Mode 0: the visible state, a Y.Y_2. Mode 1: the p0.q_2 that fillGrid calls listModifier.
     public final Object visibleOrFocus;
     public final String label;
+    // Mode 0: the overlay state, a Y.Y_2. Mode 1: the p0.q_2 that fillGrid calls itemModifier.
     public final Object overlayOrFocus;
+    // Mode 0: the LibraryItem. Mode 1: the p0.q_2 that fillGrid calls modifier.
     public final Object itemOrFocus;
     public final Y.Y_2 playerState;
     /**
@@ -42,7 +51,7 @@
     public final Y.Y_2 channelState;
     public final Object profileOrCallback;
     /**
-     * The mode 0 constructor stores a Y.d0_2 here, so the cast back in invoke holds.
+     * The mode 0 constructor stores a Y.d0_2 here, so the cast back in applyEpisode holds.
      */
     public final Y.V0_2 counterState;
     public final Y.Y_2 focusState;
@@ -55,7 +64,7 @@
     public PlaylistLambda(List scopeOrItems, p0.q_2 visibleOrFocus, String label, p0.q_2 overlayOrFocus, p0.q_2 itemOrFocus,
             Y.Y_2 playerState, PlaylistGridConfig playerOrGridConfig, C.A_2 repositoryOrGridState, Y.Y_2 channelState,
             e5.c_2 profileOrCallback, Y.V0_2 counterState, Y.Y_2 focusState, Y.Y_2 loadingState) {
-        mode = 1;
+        mode = MODE_GRID;
         this.scopeOrItems = scopeOrItems;
         this.visibleOrFocus = visibleOrFocus;
         this.label = label;
@@ -74,61 +83,66 @@
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_SELECTION:
                 {
                     Episode selected = (Episode) obj;
                     // A null Episode makes checkNotNullParameter throw before any state changes.
                     Intrinsics.checkNotNullParameter(selected, "selected");
-                    Y.Y_2 playerState = this.playerState;
-                    ExoPlayer player = (ExoPlayer) this.playerOrGridConfig;
-                    Y.Y_2 focusState = this.focusState;
-                    CatalogRepository repository = (CatalogRepository) this.repositoryOrGridState;
-                    AccountProfile profile = (AccountProfile) this.profileOrCallback;
-                    n5.y_2 scope = (n5.y_2) this.scopeOrItems;
-                    Y.Y_2 channelState = this.channelState;
-                    LibraryItem libraryItem = (LibraryItem) itemOrFocus;
-                    String label = this.label;
-                    // The selection is applied first; only afterwards does the visible state go
-                    // false and are the overlay state and counter reset.
-                    LiveScreenViewModel.applySelection(repository, playerState, channelState, focusState, this.loadingState, player, label, scope,
-                            profile, selected, libraryItem);
-                    ((Y.Y_2) this.visibleOrFocus).setValue(Boolean.FALSE);
-                    LiveScreenViewModel.resetSelectionState((Y.Y_2) this.overlayOrFocus, (Y.d0_2) this.counterState);
+                    applyEpisode(selected);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     C.h_2 gridScope = (C.h_2) obj;
                     Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                    GridItemLambda gridItemLambda = new GridItemLambda(28);
-                    List items = (List) this.scopeOrItems;
-                    // size sets how many grid entries are registered; an empty list registers
-                    // zero.
-                    int size = items.size();
-                    // KeyEventLambda and ItemAccessor read the same items list, and the key lambda
-                    // also gets GridItemLambda(28).
-                    KeyEventLambda keyLambda = new KeyEventLambda(21, gridItemLambda, items);
-                    ItemAccessor itemAccessor = new ItemAccessor(16, items);
-                    Y.Y_2 focusState = this.focusState;
-                    Y.Y_2 loadingState = this.loadingState;
-                    p0.q_2 visibleOrFocus = (p0.q_2) this.visibleOrFocus;
-                    String label = this.label;
-                    p0.q_2 overlayOrFocus = (p0.q_2) this.overlayOrFocus;
-                    p0.q_2 itemOrFocus = (p0.q_2) this.itemOrFocus;
-                    Y.Y_2 playerState = this.playerState;
-                    PlaylistGridConfig gridConfig = (PlaylistGridConfig) this.playerOrGridConfig;
-                    C.A_2 gridState = (C.A_2) this.repositoryOrGridState;
-                    Y.Y_2 channelState = this.channelState;
-                    e5.c_2 callback = (e5.c_2) this.profileOrCallback;
-                    Y.V0_2 counterState = this.counterState;
-                    ChannelGridItem channelGridItem = new ChannelGridItem(items, visibleOrFocus, label, overlayOrFocus, itemOrFocus, playerState,
-                            gridConfig, gridState, channelState, callback, counterState, focusState, loadingState);
-                    // Each entry's content is the shared ChannelGridItem wrapped in g0.d_2 under a
-                    // fixed int and true.
-                    gridScope.n(size, keyLambda, itemAccessor, new g0.d_2(-1942245546, channelGridItem, true));
+                    fillGrid(gridScope);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Mode 0: the selection is applied first; only afterwards does the visible state go false and
+     * are the overlay state and counter reset.
+     */
+    private void applyEpisode(Episode selected) {
+        n5.y_2 scope = (n5.y_2) scopeOrItems;
+        ExoPlayer player = (ExoPlayer) playerOrGridConfig;
+        CatalogRepository repository = (CatalogRepository) repositoryOrGridState;
+        AccountProfile profile = (AccountProfile) profileOrCallback;
+        LibraryItem libraryItem = (LibraryItem) itemOrFocus;
+        Y.Y_2 visibleState = (Y.Y_2) visibleOrFocus;
+        Y.Y_2 overlayState = (Y.Y_2) overlayOrFocus;
+        Y.d0_2 selectionCounter = (Y.d0_2) counterState;
+        LiveScreenViewModel.applySelection(repository, playerState, channelState, focusState, loadingState, player, label, scope,
+                profile, selected, libraryItem);
+        visibleState.setValue(Boolean.FALSE);
+        LiveScreenViewModel.resetSelectionState(overlayState, selectionCounter);
+    }
+
+    /**
+     * Mode 1: registers one grid entry per list element, all drawn by one shared ChannelGridItem.
+     */
+    private void fillGrid(C.h_2 gridScope) {
+        GridItemLambda gridItemLambda = new GridItemLambda(28);
+        List items = (List) scopeOrItems;
+        // size sets how many grid entries are registered; an empty list registers zero.
+        int size = items.size();
+        // KeyEventLambda and ItemAccessor read the same items list, and the key lambda also gets
+        // GridItemLambda(28).
+        KeyEventLambda keyLambda = new KeyEventLambda(21, gridItemLambda, items);
+        ItemAccessor itemAccessor = new ItemAccessor(16, items);
+        p0.q_2 listModifier = (p0.q_2) visibleOrFocus;
+        p0.q_2 itemModifier = (p0.q_2) overlayOrFocus;
+        p0.q_2 modifier = (p0.q_2) itemOrFocus;
+        PlaylistGridConfig gridConfig = (PlaylistGridConfig) playerOrGridConfig;
+        C.A_2 gridState = (C.A_2) repositoryOrGridState;
+        e5.c_2 callback = (e5.c_2) profileOrCallback;
+        ChannelGridItem channelGridItem = new ChannelGridItem(items, listModifier, label, itemModifier, modifier, playerState,
+                gridConfig, gridState, channelState, callback, counterState, focusState, loadingState);
+        // Each entry's content is the shared ChannelGridItem wrapped in g0.d_2 under a fixed int
+        // and true.
+        gridScope.n(size, keyLambda, itemAccessor, new g0.d_2(-1942245546, channelGridItem, true));
     }
 
     /**
@@ -138,7 +152,7 @@
     public PlaylistLambda(n5.y_2 scopeOrItems, Y.Y_2 playerState, Y.Y_2 channelState, LibraryItem itemOrFocus, ExoPlayer playerOrGridConfig,
             String label, Y.Y_2 focusState, Y.Y_2 loadingState, CatalogRepository repositoryOrGridState, AccountProfile profileOrCallback,
             Y.Y_2 visibleOrFocus, Y.Y_2 overlayOrFocus, Y.d0_2 counterState) {
-        mode = 0;
+        mode = MODE_SELECTION;
         this.scopeOrItems = scopeOrItems;
         this.playerState = playerState;
         this.channelState = channelState;
